Saving a vaccine order gives the user the same message, "服务器繁忙，请稍后再试", for every kind of failure. That includes a network failure, an empty reply, and a server that plainly refuses the order with a 4xx or 5xx status. A refused order looks like a passing outage, so users keep retrying a save that can never succeed, and nobody can tell the cases apart from the message.

A non-2xx reply should produce its own error text that carries the HTTP status. Client-side rejections should be worded differently from server-side errors. Network failures and empty 2xx replies should keep today's message.

The header comment and the callback both say that a null body or a failed call goes to onError with one fixed message. Inside onResponse, the code only asks whether `response.body()` is non-null. When the body is null it calls `listener.onError("服务器繁忙，请稍后再试")`, and onFailure sends the same literal. The comment in onResponse admits the weakness: Retrofit leaves the body null for non-2xx replies, so a rejected save reaches onError and looks the same as a network failure. The status code is in `response.code()` the whole time, but it is thrown away.

This matters most for 4xx replies. A 400 or 409 on an order save most likely means the submitted order was refused, for example a slot that is already taken or a field the server does not accept. Telling the user the server is busy sends them into a retry loop that cannot succeed. A 5xx is a genuine server-side problem, and there "busy, try later" is roughly right. Even then, including the code costs nothing and helps when someone reads a screenshot.

I want three outcomes. A non-2xx reply is reported with its status, and the wording depends on whether it is a client-side (below 500) or server-side (500 and up) code. A 2xx reply with a body goes to onSuccess exactly as now. Every other case keeps the existing text: a 2xx without a body (204 or 205, where Retrofit also hands back null) and a transport failure in onFailure.

I considered reading `response.errorBody()` and forwarding the server's own text. I am not doing that. The error body may be an HTML error page from a proxy, it needs IOException handling, and I do not know which fields of SaveVaccineOrderRes would carry a message. Parsing it into SaveVaccineOrderRes and passing it to onSuccess is also wrong. The confirm activity most likely treats onSuccess as a completed order and moves on, so a refused save would look like a success. The status code is reliable and needs no parsing.

For the structure, onResponse returns early when `listener` is null, so the later branches no longer repeat the null check. Next it checks `response.isSuccessful()`, which covers codes 200 through 299. If that is false, it calls onError with the message built from `response.code()` and returns. After that it reads the body once into a local and either logs and calls onSuccess or falls back to the busy message. The Gson comment stays next to the log line, because default Gson still omits null fields. The old "rejected save looks the same" comment becomes false, so I rewrite it to say what now happens.

The busy text is used in two callbacks, and I want it to stay identical, so I move it into a private static final constant next to the request field. A small private static method turns a status code into the rejection message. For codes of 500 and above it keeps the busy wording with the code in parentheses. For lower codes it says the order submission failed and asks the user to check the details. It is static because it depends only on the code, which also makes it easy to reason about. onFailure keeps sending the same text through the constant, so that behaviour does not change.

Two worked examples, first under the present lines. A save answered with HTTP 400 has a null body, so the else branch fires and the user sees "服务器繁忙，请稍后再试". Under the new lines, isSuccessful is false and 400 is below 500, so onError receives "订单提交失败（400），请核对信息后重试". For HTTP 503 the current code also yields "服务器繁忙，请稍后再试", and the new code yields "服务器繁忙（503），请稍后再试". A 200 reply with a body still reaches onSuccess with that body. A 204 reply still produces the plain busy message. A timeout still goes through onFailure with the plain busy message.

Callers keep the same interface: onSuccess(Object) and onError(String) are unchanged in signature. The only visible change is the error text for non-2xx replies, which is exactly what is being asked for. The confirm activity probably shows the string in a toast or dialog, so longer text with the code is fine there. Whether any test asserts the old text for an HTTP error reply still has to be checked. If one does, that assertion should be changed to expect the new message, not loosened.

Three comments must be corrected because they do not describe the new behaviour. The file header says failures go to onError with one fixed message. The class javadoc says nothing about errors; I add a sentence on how failures are reported. The ResultListener interface has no description of what `err` contains, and callers now need to know that it may carry a status code. I do not touch the listener timing remark, the service name, or how the client is obtained.

A test should pin down four things. First, a 400 and a 503 reply each produce the status-bearing message with the right wording. Second, a 200 reply with a body still calls onSuccess with that same object. Third, a 204 reply and an onFailure call both produce "服务器繁忙，请稍后再试". Fourth, with no listener set, none of these paths throws. Because the rejection message depends only on the integer code, the boundary at 499 versus 500 is the sharp edge worth asserting.

@@ -2,7 +2,8 @@
  * initRequest creates a SaveVaccineOrderReq with the order save service and registers it with
  * BaseRequest; send then passes it with getHeaders to VaccineApi.saveVaccineOrder on the client
  * from RetrofitProvider. The reply is parsed as SaveVaccineOrderRes, a non-null body goes to
- * onSuccess, and a null body or failed call goes to onError with one fixed message.
+ * onSuccess, a non-2xx reply goes to onError with a message carrying its HTTP status, and an
+ * empty 2xx reply or failed call goes to onError with the fixed busy message.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -23,10 +24,16 @@
 
 /**
  * Saves a new vaccine order. Fields are filled through getRequest between initRequest and send.
+ * A save the server refuses is reported apart from a network failure, with the status in the text.
  */
 public class VaccineOrderSave extends BaseRequest {
 
     private SaveVaccineOrderReq request;
+
+    /**
+     * Shown for network failures and for 2xx replies without a body.
+     */
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
 
     public VaccineOrderSave(RequestContext context) {
         super(context);
@@ -55,25 +62,44 @@
                 .enqueue(new Callback<SaveVaccineOrderRes>() {
                     @Override
                     public void onResponse(Call<SaveVaccineOrderRes> call, Response<SaveVaccineOrderRes> response) {
-                        // Retrofit leaves body null for non-2xx replies, so a rejected save
-                        // reaches onError and looks the same as a network failure.
-                        if (listener != null && response.body() != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Retrofit leaves body null for non-2xx replies; those are reported with
+                        // their HTTP status so a rejected save does not look like a network failure.
+                        if (!response.isSuccessful()) {
+                            listener.onError(rejectMessage(response.code()));
+                            return;
+                        }
+                        SaveVaccineOrderRes body = response.body();
+                        if (body != null) {
                             // Default Gson omits null fields, so the log may not list every field
                             // of the reply.
-                            Log.e("response = ", new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            Log.e("response = ", new Gson().toJson(body));
+                            listener.onSuccess(body);
+                        } else {
+                            listener.onError(MSG_BUSY);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SaveVaccineOrderRes> call, Throwable t) {
                         if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            listener.onError(MSG_BUSY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Message for a save the server answered with a non-2xx status. Codes from 500 up keep the
+     * busy wording; lower codes mean the order itself was refused. The code stays in the text.
+     */
+    private static String rejectMessage(int code) {
+        if (code >= 500) {
+            return "服务器繁忙（" + code + "），请稍后再试";
+        }
+        return "订单提交失败（" + code + "），请核对信息后重试";
     }
 
     /**
@@ -90,6 +116,10 @@
          * data is the SaveVaccineOrderRes body typed as Object, so callers cast it back.
          */
         void onSuccess(Object data);
+        /**
+         * err is the busy message for network failures and empty replies, or a message carrying
+         * the HTTP status when the server refused the save.
+         */
         void onError(String err);
     }
 }
